These validators probably run on every keystroke or form check, yet each call compiles its regular expression from scratch. `stringPeplace` is the worst case: one cleaning call compiles and scans more than thirty separate patterns. The numeric overloads even turn a number into text just to run a regex over it.

Checking and cleaning should do only the work each call needs. Every method must keep returning exactly what it returns today, including edge cases like negative numbers, blank strings and single-character punctuation. The file's comments should describe how the checks now work.

Every boolean check in this class except `pon` follows the same shape: call `Pattern.compile` with a literal, build a `Matcher`, return `matches()`. The literal never changes between calls, so the compile step repeats identical work every time. Compiling is the expensive part, because it parses the expression and builds the matcher's node graph. Matching a short input is cheap next to that. The header comment even says it openly: each pattern is compiled anew on every call.

A `Pattern` is immutable and safe to share across threads. A `Matcher` is not. So the natural split is one `private static final Pattern` per fixed expression, compiled once when the class loads, and a fresh `Matcher` per call. I keep the local `Matcher mat` and the `return mat.matches()` lines as they are. Only the line that builds the matcher changes, and it now reads from the shared field. The expression strings move into the fields character for character, including the odd ones like `[(\\.)*0-9A-Za-z_-]` in `fileEn` and the Hangul ranges in `fileEnAndKr`. Matching behaviour is therefore identical. The fields are private, so nothing that calls `new RegExp()` and its methods notices anything except speed.

`pon` is the one check I leave compiling per call. Its pattern splices the caller's `addition` into the expression, so there is no single pattern to build ahead of time. I could keep a map keyed by separator, but that adds shared mutable state for a method that is probably called with one or two separators. The header comment now names this exception, so nobody later wonders why `pon` was skipped.

`stringPeplace` is the real hot spot. It walks an array of 33 regex strings and calls `String.replaceAll` for each one. `replaceAll` compiles its argument every time, so a single call compiles 33 patterns and scans the input 33 times. Each pass builds a new string. The entries are single escaped characters: `.`, `?`, `/`, `~`, `!`, `@`, `#`, `$`, `%`, `^`, `&`, `*`, `(`, `)`, `+`, `=`, `|`, backslash, `}`, `]`, `{`, `[`, the double quote, the single quote, `:`, `;`, `<`, `,` and `>`. The last three entries repeat `.`, `?` and `/`, and the first entry is the empty string. Replacing empty matches with the empty string leaves the text untouched, so that entry is a no-op.

That set of characters is exactly the set in `fileSpecial`'s character class. That class also lists `.`, `?` and `/` twice, which is harmless inside brackets. So one compiled class can serve both methods. `fileSpecial` asks whether the whole target is one such character. `stringPeplace` deletes every occurrence with a single `matcher(replace).replaceAll("")`.

Is deleting all of them in one pass the same as deleting them one kind at a time, in array order? Yes. Each step only removes characters and never inserts any. Removing a character cannot create a new character from the set. It only joins neighbours that were already present and already judged on their own. The order of the passes therefore never mattered, and the union in one pass gives the same string.

Concretely, `stringPeplace("a.b?c/d")` today compiles 33 patterns. The `\\.` pass gives "ab?c/d", the `\\?` pass gives "abc/d", the `\\/` pass gives "abcd", and the other passes change nothing. With one compiled class, a single scan drops `.`, `?` and `/` and yields "abcd" as well. A null argument throws a `NullPointerException` either way: today from `String.replaceAll`, afterwards from `Pattern.matcher`.

Sharing the class between `fileSpecial` and `stringPeplace` is a deliberate choice. The alternative is a second field with a hand-deduplicated copy of the list, and the two copies could silently drift apart. One field with a short comment says plainly that the tested set and the deleted set are the same set. That is true today, and it is worth keeping true.

The `number(int)` and `number(long)` overloads do something wasteful. They format the value with `String.valueOf` and then run the digit pattern over the text. For an integer, that text is all digits except for a leading minus sign on negative values. `matches()` on `[0-9]+$` is therefore true exactly when the value is zero or positive. I replace both bodies with `return target >= 0;`. That needs no allocation and no regex.

The edge case to check is the most negative value. `String.valueOf(Integer.MIN_VALUE)` is "-2147483648", which fails the pattern, and `Integer.MIN_VALUE >= 0` is false, so they agree. The same holds for `Long.MIN_VALUE`. For -5 the current code gets "-5" and false, and the new code gets false directly. For `7L` it is "7" and true against `7L >= 0` and true. The doc comment above `number(int)` says the value is turned to text first. That is no longer true, so I rewrite it to state the rule and why it matches the old text-based behaviour.

`number(String)` keeps using the regex, now from a shared `NUMBER` field. The same field would not help the numeric overloads, since they no longer match at all. `blank`, `pass`, `id`, `email`, `http` and `sp` simply switch to their fields. Their existing comments, like the note that `http` needs at least one dot, stay true because the expressions are unchanged.

Tests should pin the equivalence more than the speed. They should cover `number(Integer.MIN_VALUE)`, `number(0)`, `number(-1L)` and `number(Long.MAX_VALUE)`. `stringPeplace` needs a string holding every listed character, including backslash and both quote kinds, plus one with none, which should come back unchanged. Another case should run `fileSpecial` on each single listed character and on a two-character string to confirm it rejects it. The existing checks, such as `fileSpecial("?")`, `fileSpecial("a?")`, `stringPeplace("a.b?c/d")` and `number("-5")`, must keep giving what they give now. A small concurrency test calling `email` from several threads would guard the assumption that sharing the compiled patterns is safe.

@@ -1,7 +1,8 @@
 /*
- * Checks short text inputs against regular expressions, compiling each pattern anew on every call;
+ * Checks short text inputs against regular expressions that are compiled once and shared by every
+ * call (only pon builds its pattern per call, since the separator is part of the expression);
  * Matcher.matches() succeeds only when the whole target fits, never just a part of it.
- * stringPeplace differs by deleting listed punctuation instead of testing for it.
+ * stringPeplace differs by deleting listed punctuation in a single pass instead of testing for it.
  */
 package com.galvalia.androidlibrary.lettertool;
 
@@ -9,41 +10,46 @@
 import java.util.regex.Pattern;
 
 public class RegExp {
+	// Patterns are immutable and thread-safe, so each is compiled once; calls only create a Matcher.
+	private static final Pattern EMAIL = Pattern.compile("^[0-9a-zA-Z]+(.[_a-z0-9]+)*@(?:\\w+\\.)+\\w+$");
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+$");
+	private static final Pattern BLANK = Pattern.compile("^(\\s*)$");
+	private static final Pattern PASS = Pattern.compile("[0-9A-Za-z]+");
+	private static final Pattern ID = Pattern.compile("^[A-Za-z]+[A-Za-z0-9-_]*");
+	private static final Pattern FILE_EN = Pattern.compile("^[0-9A-Za-z_-]+([(\\.)*0-9A-Za-z_-]+)*$");
+	private static final Pattern FILE_EN_AND_KR = Pattern.compile("^[ㄱ-ㅣ가-힣0-9A-Za-z_-]+([(\\.)*ㄱ-ㅣ가-힣0-9A-Za-z_-]+)*$");
+	// One listed punctuation character: fileSpecial tests for it and stringPeplace deletes it.
+	private static final Pattern SPECIAL = Pattern.compile("[\\.\\?\\/\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\+\\=\\|\\\\\\}\\]\\{\\[\\\"\\'\\:\\;\\<\\,\\>\\.\\?\\/]");
+	private static final Pattern HTTP = Pattern.compile("((http://|https://)?(www.)?)?(?:\\w+\\.)+\\w+$");
+	private static final Pattern SP = Pattern.compile("[><&]");
+
 	public boolean email(String target){
-		Pattern pattern = Pattern.compile("^[0-9a-zA-Z]+(.[_a-z0-9]+)*@(?:\\w+\\.)+\\w+$");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = EMAIL.matcher(target);
 		return mat.matches();
 	}
 	/**
 	 * Only ASCII digits pass, and the empty string fails because at least one digit is required.
 	 */
 	public boolean number(String target){
-		Pattern pattern = Pattern.compile("[0-9]+$");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = NUMBER.matcher(target);
 		return mat.matches();
 	}
 	/**
-	 * The value is turned to text first, so -5 becomes "-5" and fails on the minus sign, while
-	 * zero and positive values pass; the long overload behaves the same.
+	 * Zero and positive values pass and negative ones such as -5 fail; this is the same answer a
+	 * digit-only check on the value's text gives, since only a negative value carries a minus sign.
+	 * The long overload behaves the same.
 	 */
 	public boolean number(int target){
-		String str = String.valueOf(target);
-		Pattern pattern = Pattern.compile("[0-9]+$");
-		Matcher mat = pattern.matcher(str);
-		return mat.matches();
+		return target >= 0;
 	}
 	public boolean number(long target){
-		String str = String.valueOf(target);
-		Pattern pattern = Pattern.compile("[0-9]+$");
-		Matcher mat = pattern.matcher(str);
-		return mat.matches();
+		return target >= 0;
 	}
 	/**
 	 * True for the empty string and for text made only of whitespace.
 	 */
 	public boolean blank(String target){
-		Pattern pattern = Pattern.compile("^(\\s*)$");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = BLANK.matcher(target);
 		return mat.matches();
 	}
 	// phone number whose three groups are joined by the given separator
@@ -56,57 +62,43 @@
 		return mat.matches();
 	}
 	public boolean pass(String target){
-		Pattern pattern = Pattern.compile("[0-9A-Za-z]+");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = PASS.matcher(target);
 		return mat.matches();
 	}
 	public boolean id(String target){
 		// The first character must be a letter, so 1abc fails while abc_1 passes.
-		Pattern pattern = Pattern.compile("^[A-Za-z]+[A-Za-z0-9-_]*");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = ID.matcher(target);
 		return mat.matches();
 	}
 	public boolean fileEn(String target){
-		Pattern pattern = Pattern.compile("^[0-9A-Za-z_-]+([(\\.)*0-9A-Za-z_-]+)*$");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = FILE_EN.matcher(target);
 		return mat.matches();
 	}
 	public boolean fileEnAndKr(String target){
-		Pattern pattern = Pattern.compile("^[ㄱ-ㅣ가-힣0-9A-Za-z_-]+([(\\.)*ㄱ-ㅣ가-힣0-9A-Za-z_-]+)*$");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = FILE_EN_AND_KR.matcher(target);
 		return mat.matches();
 	}
 	public boolean fileSpecial(String target){
 		// A single character class under matches() is true only when the whole target is one
 		// listed character, such as "?", and false for "a?".
-		Pattern pattern = Pattern.compile("[\\.\\?\\/\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\+\\=\\|\\\\\\}\\]\\{\\[\\\"\\'\\:\\;\\<\\,\\>\\.\\?\\/]");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = SPECIAL.matcher(target);
 		return mat.matches();	
 	} 
 	public String stringPeplace(String replace){
-		String[] str_word = {""		,"\\."	,"\\?"	,"\\/"	,"\\~"	,"\\!"	,"\\@"	,"\\#"	,"\\$"	,"\\%"
-							,"\\^"	,"\\&"	,"\\*"	,"\\("	,"\\)"	,"\\+"	,"\\="	,"\\|"	,"\\\\"	,"\\}"
-							,"\\]"	,"\\{"	,"\\["	,"\\\""	,"\\'"	,"\\:"	,"\\;"	,"\\<"	,"\\,"	,"\\>"
-							,"\\."	,"\\?"	,"\\/"};
-		
-		// strip every special character listed above
-		for(int i =0 ; i<str_word.length ; i++){
-			// Each entry is a regex, hence the escapes, so "a.b?c" becomes "abc".
-			replace = replace.replaceAll(str_word[i], "");
-		}
+		// strip every special character of SPECIAL in one pass; deleting a character never creates
+		// another, so the result equals removing them kind by kind and "a.b?c" becomes "abc".
+		replace = SPECIAL.matcher(replace).replaceAll("");
 		
 		return replace;
 	}
 	public boolean http(String target){
 		// Scheme and www prefix are optional, so a bare dotted name like a.b matches, but at least
 		// one dot is needed.
-		Pattern pattern = Pattern.compile("((http://|https://)?(www.)?)?(?:\\w+\\.)+\\w+$");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = HTTP.matcher(target);
 		return mat.matches();		
 	}
 	public boolean sp(String target){
-		Pattern pattern = Pattern.compile("[><&]");
-		Matcher mat = pattern.matcher(target);
+		Matcher mat = SP.matcher(target);
 		return mat.matches();
 	}
 }
